During an export the player screen shows the percentage only as text, while the progress bar just spins and never reflects how far the export has got. The percentage is also not bounded: a progress fraction a little outside 0 to 1 produces text such as 150% or a negative value. The progress bar should fill with the same whole percent the text shows and keep spinning when no fraction is known. The shown value should stay between 0 and 100, and each new export should start from an empty bar rather than the last run's value.

In mode 2, the observer reacts to the export `Result` values for the player fragment. On `Result.InProgress` it makes the overlay and the progress bar visible. If the `progress` number is non-null, it scales that fraction to a whole percent by multiplying by 100 and truncating. The percent then fills the `extract_audio_message` format string in the processing notification. The bar itself is never told anything about that percent. Its visibility is the only thing this code touches, so whatever mode the layout gives it stays in place for the whole export. On a typical screen that means a spinner next to a number that keeps changing, which looks disconnected.

The second gap is the arithmetic. `(int)(progress.floatValue()*100.0F)` has no bounds. The producer of `InProgress` probably computes the fraction from elapsed media time against total duration, and rounding there can push it slightly past 1. A value of 1.5 gives 150, and -0.1 gives -10. Both go straight into the format string. Once the same number also drives a bar, an unbounded value matters even more, so I want one place that turns the fraction into a percent and keeps it within 0 to 100.

I am putting that in a small static helper, `toPercent`. It truncates exactly as today and then clamps. The limit goes into a private constant, `MAX_PERCENT`, set to 100, next to the `mode` and `target` fields. That constant is also the bar's maximum, so the text and the bar cannot drift apart if the scale ever changes. I am making `toPercent` package-visible and static so a test can pin it down without a fragment.

For the bar, I am adding `showExportProgress(fragment, percent, known)`. It looks up `R.id.progressBar` through `findViewCached`, which the branch already uses for that id. It acts only if the view is an `android.widget.ProgressBar`. When the percent is known, it turns indeterminate mode off, sets the maximum to `MAX_PERCENT` and sets the progress. When it is not known, it turns indeterminate mode on. The `instanceof` check matters because the current code only ever calls `setVisibility` on this view. I do not want to assume its concrete type and add a cast that could throw if the layout uses some other view there.

A second helper, `resetExportProgress`, sets the progress to 0 and returns the bar to indeterminate mode. I call it in two places. The first is the `Success` branch, right after the bar is hidden, so the finished run leaves nothing behind. The second is the top of the `Loading` branch, before the loading coroutine is launched and stored in `exportJob`. `Loading` marks the start of an export, so resetting there guarantees the next run begins from an empty bar even if the previous one ended some other way.

I considered resetting in the `Error` and `Idle` branches too and decided against it. The `Error` branch hands the screen to `ExportErrorCoroutine`, which probably hides the overlay and bar itself. Changing the bar's mode while that runs could make a visible bar flip to a spinner for no reason. `Idle` today only cancels the job and does not touch the views, and I do not want to widen that. Since every export passes through `Loading` first, resetting there covers both cases for the next run.

I also considered skipping the helpers and calling `setProgress` inline in the `InProgress` block. That would duplicate the type check and the indeterminate handling across `InProgress`, `Success` and `Loading`. Keeping it in two small methods leaves each branch short, in the same shape the switch already has. The methods take the fragment as a parameter, like everything else in the switch, because the observer has no per-mode state.

The null-progress case needs its own thought. Today an `InProgress` without a fraction shows the overlay and bar and then returns without touching the text. I keep that: the notification keeps whatever it last said. But I now call `showExportProgress(fragment, 0, false)` there, so the bar goes back to spinning instead of freezing on a stale percent. That is the honest display when the exporter reports activity without a measurable fraction.

There is also a platform edge case. The default circular `ProgressBar` style is indeterminate-only, and on such a bar `setIndeterminate(false)` has no effect, so it keeps spinning. If the layout uses that style, the change simply does nothing visible. Only a horizontal bar actually fills. I do not need to detect the style: the calls are harmless either way, and the `instanceof` guard already handles a non-`ProgressBar` view.

Here are some values under the present lines and the new ones. An `InProgress` with progress 0.427 gives 42 today, per the existing comment. The text uses 42 and the bar does nothing. With the change, the text still says 42, and the bar, if it can show progress, is at 42 of 100. An `InProgress` with progress 1.5 gives 150 today, and the text shows it. With the change, `toPercent` returns 100, the text shows 100 and the bar is full. With progress -0.1, today's text gets -10. The new code clamps it to 0. A NaN fraction casts to 0 under both versions, so nothing changes there.

Next, the comments. The one above the percent calculation says the fraction is scaled and truncated, with 0.427 becoming 42. That stays true, but it no longer covers the clamp, so I am rewriting it to say the value is also kept within 0 to 100, using the 1.5 example. I am adding a brief comment at the new call in the null-progress path and one in the `Success` and `Loading` branches saying why the bar is reset there. The existing comment on the `Loading` branch about keeping the job for later cancellation stays as it is.

What callers notice is small. `PlayerFragment` builds this observer with mode 2 for `exportState` and mode 3 for the export purchase, and `VideoListFragment` builds it with the single-argument constructor. None of those signatures change. The purchase modes and the video-list mode are not touched. The new import is `android.widget.ProgressBar`, next to the existing `TextView` import. The only differences a user sees are a filling bar and the clamped number in the notification text.

A test should pin `toPercent` at its edges. It should give 0 for 0, 42 for 0.427, 100 for 1, 100 for 1.5 and 0 for -0.1. That confirms truncation still happens before clamping, so 0.999 stays 99 rather than rounding up. For the UI, a fragment-level test could feed a `Loading` and then an `InProgress` with 0.5, and check that the bar is determinate at 50 with a maximum of 100. After a `Success`, it should be back at 0 and indeterminate. An `InProgress` with a null fraction should leave it indeterminate.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +50,9 @@
     public final int mode;
     public final Object target;
 
+    /** Upper bound of the export percent shown in the notification and on the progress bar. */
+    private static final int MAX_PERCENT = 100;
+
     public ViewStateObserver(PlayerFragment playerFragment, int mode) {
         this.mode = mode;
         this.target = playerFragment;
@@ -99,9 +103,12 @@
                     fragment.findViewCached(R.id.progressBar).setVisibility(View.VISIBLE);
                     Number progress = ((Result.InProgress)result).progress;
                     if(progress != null) {
-                        // Progress is a fraction that is scaled to a whole percent and truncated;
-                        // for example, 0.427 becomes 42.7 and then 42.
-                        int percent = (int)(progress.floatValue()*100.0F);
+                        // Progress is a fraction that is scaled to a whole percent, truncated and
+                        // kept within 0 to 100; for example, 0.427 becomes 42.7 and then 42, while
+                        // 1.5 shows as 100 rather than 150.
+                        int percent = toPercent(progress);
+                        // The same percent fills the progress bar, so the bar and the text agree.
+                        showExportProgress(fragment, percent, true);
                         TextView notification = (TextView)fragment.findViewCached(R.id.mediaProcessingNotification);
                         if(notification != null) {
                             String format = fragment.getString(R.string.extract_audio_message);
@@ -113,6 +120,8 @@
                         return;
                     }
 
+                    // With no known fraction the bar spins again and the text is left as it is.
+                    showExportProgress(fragment, 0, false);
                     return;
                 }
 
@@ -131,6 +140,8 @@
                     }
 
                     fragment.findViewCached(R.id.progressBar).setVisibility(View.GONE);
+                    // The finished run leaves no percent behind on the hidden bar.
+                    resetExportProgress(fragment);
                     fragment.findViewCached(R.id.viewOverlay).setVisibility(View.GONE);
                     fragment.setExportMenuEnabled(true);
                     return;
@@ -156,6 +167,9 @@
                     }
 
                     if((result instanceof Result.Loading)) {
+                        // A new export starts from an empty, spinning bar whatever the last run
+                        // left on it.
+                        resetExportProgress(fragment);
                         // The job is kept so that a later Success, Error or Idle can cancel it.
                         fragment.exportJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportLoadingCoroutine(fragment));
                         return;
@@ -269,4 +283,52 @@
             }
         }
     }
+
+    /**
+     * Scales an export fraction to a whole percent, truncating it and keeping it within 0 to
+     * MAX_PERCENT; for example, 0.427 gives 42, 1.5 gives 100 and -0.1 gives 0.
+     */
+    static int toPercent(Number progress) {
+        int percent = (int)(progress.floatValue()*100.0F);
+        if(percent < 0) {
+            return 0;
+        }
+
+        if(percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+
+        return percent;
+    }
+
+    /**
+     * Shows a known export percent on the progress bar, or lets the bar spin when no fraction is
+     * known. A view that is not a ProgressBar is left as it is.
+     */
+    private static void showExportProgress(PlayerFragment fragment, int percent, boolean known) {
+        View view = fragment.findViewCached(R.id.progressBar);
+        if(!(view instanceof ProgressBar)) {
+            return;
+        }
+
+        ProgressBar progressBar = (ProgressBar)view;
+        if(!known) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PERCENT);
+        progressBar.setProgress(percent);
+    }
+
+    /** Returns the progress bar to a spinning state with no progress, ready for the next export. */
+    private static void resetExportProgress(PlayerFragment fragment) {
+        View view = fragment.findViewCached(R.id.progressBar);
+        if(view instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar)view;
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
+        }
+    }
 }
